When a prop grant request fails, for example after the user finishes a rewarded video, the round stays paused with no dialog left to resume it. The failed grant also still uses up one of the round's video views. A failed grant should leave the round as it was before the tap.

Every grant request (use 0) follows a pause. It comes either from the countdown dialog's ok button, which opens after gamePause, or from the video close handler, which runs after onPlayVideoProps paused the game. Those callers also lower viewModel.videoLimit and call updateProps before the reply arrives. On success, useOrGetTimeProps or useOrGetHintProps calls gameContinue. On failure, the error handler only closes the loading dialog and shows the error. Nothing resumes the game, so the player is left on a frozen board with the timer stopped. The spent view is also never returned. If videoLimit was 1, it is now 0 and updateProps has already disabled the time icon, and the hint icon too unless a hint is held, even though no prop was granted.

The fix belongs in the error handler of propsReport, not in each caller. It is the one place every failed grant passes through, and its existing use == 0 check already picks out the grant case for the loading dialog. I widen that check into a block that adds the view back to videoLimit, recomputes icons with updateProps, and calls gameContinue. I considered moving the decrement into the success path instead, but that would touch three call sites as well as the handler. Restoring in one place keeps the callers as they are. I also update the comment above the request and the stale comment in the handler, which said that only the error is shown.

A failed use (use 1) is left alone. A held hint is spent without pausing and without touching videoLimit, so there is nothing to undo. That case still only shows the error. For example, with videoLimit at 1 and a failed grant after a video, today the game stays paused, videoLimit ends at 0 and the time icon is disabled. With the fix, videoLimit is back at 1, updateProps re-enables the icons, and the game continues.

A test should fail the grant request and check three things: gameContinue is called, videoLimit equals its value before the tap, and the icons match that restored limit. It should also check that a failed use of a held hint changes neither the game state nor videoLimit.

@@ -324,7 +324,8 @@
             viewModel.activity.showLoadingDialog();
         // Sends type, use, cbid and the current level. The loading dialog is shown only for grants
         // (use 0) and closed on both outcomes. On success the reply's reward_cbid replaces the
-        // matching cbid, so the cbid from a grant is the one a later use sends.
+        // matching cbid, so the cbid from a grant is the one a later use sends. A failed grant
+        // gives back the video view its caller spent and resumes the game its caller paused.
         RxHttp.postForm(Url.SUDOKU_GAME_USE_PROPS)
                 .add("type", type)//请求类型 1加时 2提示
                 .add("use", use)//使用状态  0获取  1使用
@@ -347,9 +348,15 @@
                         useOrGetHintProps(use);
                     }
                 }, (OnError) errorInfo -> {
-                    if (use == 0)
+                    if (use == 0) {
                         viewModel.activity.cancelLoadingDialog();
-                    // On failure only the error is shown; counts and icons stay as they were.
+                        // Every grant caller paused the game and took one from videoLimit before
+                        // this request; undo both so a failed grant costs nothing and play goes on.
+                        viewModel.videoLimit++;
+                        updateProps();
+                        viewModel.gameContinue();
+                    }
+                    // A failed use leaves counts and icons as they were.
                     errorInfo.show();
                 });
     }
